The photo page fragment only shows its page label, title, subtitle and image once, when its view is created. A setter called after that stores the new value but leaves the screen unchanged until the view is rebuilt. If the pager wants to refresh a page that is already visible, for example because the photo count changed and the "n/total" label is stale, the page keeps showing old content. Setters should update a page that is on screen immediately, still work before the view exists, and not reload or reset the zoom of an image whose address has not changed.

Right now the fragment copies its values into the views in exactly one place. onCreateView inflates the layout, binds the views with ButterKnife, sets the three texts, and either shows the placeholder resource or hands the URL to FirebaseStorageUtils.loadImage. The setters only assign fields, and the comment above them says so plainly: they take effect only if called before onCreateView. That matches how the activity uses the fragment today. It creates a new instance and calls setPosition, setPageText, setTitle, setSubitle and setImageUrl before the fragment is attached.

The weak spot is any call that comes later. A ViewPager keeps neighbouring pages alive. So if the activity's data changes and it wants to push new values into a page it already created, the fields change and the screen does not. Take a concrete case. With four photos the second page's label reads "2/4". If a fifth photo arrives and the pager calls setPageText("2/5") on the live fragment, mPageText becomes "2/5" while mPageTextView still shows "2/4". The new value only appears after the view is destroyed and recreated. The same is true for the title, the subtitle and the image.

I want the setters to work at any point in the lifecycle. Before the view exists, they keep doing what they do now and only store the value. While the view exists, they also push the value into it. After the view is torn down, they fall back to storing, so the next onCreateView shows the latest values.

To tell these states apart, I use the bound view fields themselves. They are null before ButterKnife.bind runs. The fragment never unbinds today, though, so after onDestroyView the fields would still point at the detached views. A setter would then write into a dead hierarchy, and the image loader would be handed a view that is no longer on screen. So I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView. ButterKnife's generated unbind sets every bound field back to null, which makes "field is non-null" exactly mean "the view is live". That needs the butterknife.Unbinder import and one field. I null the Unbinder after use, so a second onDestroyView without a bind in between does nothing.

I considered a separate boolean flag such as "view created" instead of checking the fields. It would duplicate state that the binding already manages, and it could drift if someone later forgets to update it. I also considered making the setters store values and then calling some refresh entry point from the activity. That would push lifecycle knowledge onto every caller, and it would still need the same null-aware view access inside the fragment. Checking the specific view each setter touches is the smallest correct rule. It also keeps each setter independent: setTitle only needs mTitleTextView, not the image view.

So that onCreateView and the setters cannot disagree about how a value is displayed, I move the display logic into two private helpers. showTexts sets the three TextViews from the fields. showImage holds the existing branch: an empty or null URL (per TextUtils.isEmpty) shows ImageSource.resource(R.drawable.placeholder), and anything else goes to FirebaseStorageUtils.loadImage with the same placeholder. onCreateView then binds and calls both helpers, so its visible behaviour on first creation is exactly what it is now. The text setters set their one TextView directly rather than calling showTexts, because refreshing the other two views for no reason is pointless.

The image needs more care than the texts. Calling setImage or loadImage again on a SubsamplingScaleImageView resets the user's zoom and pan, and loading a URL triggers a fetch. If the pager routinely re-pushes all five values to refresh only the label, an unconditional reload would make the photo snap back to its initial scale every time. So setImageUrl compares the old and new values with TextUtils.equals, which treats two nulls as equal, and only calls showImage when they differ and mImageView is bound. The field is still always updated, so the saved state reflects the latest URL even when nothing is redrawn.

A few edge cases follow from this. A URL changing from a real address to null or "" while the view is live now swaps the shown image to the placeholder, which is what onCreateView would do for the same value. A change from null to "" counts as different to TextUtils.equals, so it re-sets the placeholder. That is harmless and rare. setPosition has no view to touch and stays a plain assignment.

I also have to make sure getContext() is safe inside showImage. It can be called from a setter, but only when mImageView is non-null, and that holds only between onCreateView and onDestroyView, when the fragment is attached.

State saving is unaffected. onSaveInstanceState still writes the current fields and onCreate still reads them back, so a setter call followed by rotation restores the updated values. The order in onCreateView also stays the same: bind first, then texts, then image. The bind comment talked about "the setText calls", which now live in a helper, so I reword it to refer to filling the views.

Two comments become false and need rewriting. The setter comment now has to describe both behaviours, storing before the view exists and updating live afterwards. The class header says the pager sets values before the view exists, and that is no longer the only supported use. The public names stay the same, including the setSubitle spelling, so the activity's construction code compiles and behaves as today. All of its calls happen before attachment, when every view field is null and each setter just stores its value.

A test should pin down several behaviours. A fragment configured before being added shows the given texts and the placeholder for a null URL, as before. After the view is created, setTitle("New") changes the title TextView to "New" without recreating the view. Calling setImageUrl with the same URL twice loads the image only once. Calling it with a different URL loads again, and calling it with "" shows the placeholder. After the view is destroyed, a setter call does not throw and does not touch the old views, and the next onCreateView shows the value set while detached. Finally, a save-and-restore cycle after a live setPageText keeps the new label.

@@ -1,8 +1,8 @@
 /*
  * Displays one page of the photo viewer: a page label, title, subtitle and a zoomable image. The
- * pager sets the values through setters before the view exists, and onSaveInstanceState with
- * onCreate keeps them across recreation. onCreateView binds the views, shows the texts and either
- * a placeholder image or one loaded through FirebaseStorageUtils.
+ * pager sets the values through setters, either before the view exists or while it is shown, and
+ * onSaveInstanceState with onCreate keeps them across recreation. onCreateView binds the views,
+ * shows the texts and either a placeholder image or one loaded through FirebaseStorageUtils.
  */
 package jp.co.renrirex.playground.lightweight.photo;
 
@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -46,6 +47,12 @@
     private String mSubtitle;
     private String mImageUrl;
     private int mPosition;
+
+    /**
+     * Set while the view exists. Unbinding in onDestroyView clears the bound view fields, so a
+     * non-null view field means the view is live.
+     */
+    private Unbinder mUnbinder;
 
     private static final String STATE_PAGE_TEXT = "pageText";
     private static final String STATE_TITLE = "title";
@@ -78,8 +85,9 @@
     }
 
     /**
-     * The setters take effect only if called before onCreateView, which is the only place the
-     * values are copied into the views.
+     * The setters may be called at any time. Before onCreateView, or after onDestroyView, they
+     * only store the value, which the next onCreateView shows. While the view exists they also
+     * update it right away, so the pager can refresh a page that is already on screen.
      */
     public void setPosition(final int position) {
         this.mPosition = position;
@@ -87,31 +95,71 @@
 
     public void setPageText(final String pageText) {
         this.mPageText = pageText;
+        if (mPageTextView != null) {
+            mPageTextView.setText(pageText);
+        }
     }
 
     public void setTitle(final String title) {
         this.mTitle = title;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
     }
 
     public void setSubitle(final String subtitle) {
         this.mSubtitle = subtitle;
+        if (mSubtitleTextView != null) {
+            mSubtitleTextView.setText(subtitle);
+        }
     }
 
     public void setImageUrl(final String imageUrl) {
+        final boolean changed = !TextUtils.equals(this.mImageUrl, imageUrl);
         this.mImageUrl = imageUrl;
+        // Showing an unchanged URL again would reset the zoom and fetch the image once more.
+        if (changed && mImageView != null) {
+            showImage();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_photo_pager, container, false);
 
-        // Must run before the setText calls, since the view fields stay null until bound.
-        ButterKnife.bind(this, rootView);
+        // Must run before the views are filled, since the view fields stay null until bound.
+        mUnbinder = ButterKnife.bind(this, rootView);
 
+        showTexts();
+        showImage();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the view fields, so setters called while the page is off screen only
+        // store their values and the next onCreateView shows them.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    /**
+     * Copies the stored texts into the bound views. Call only while the view exists.
+     */
+    private void showTexts() {
         mPageTextView.setText(mPageText);
         mTitleTextView.setText(mTitle);
         mSubtitleTextView.setText(mSubtitle);
+    }
 
+    /**
+     * Shows the stored image in the bound view. Call only while the view exists.
+     */
+    private void showImage() {
         // A null or empty URL shows the local placeholder; otherwise the loader gets the same
         // placeholder resource along with the URL.
         if (TextUtils.isEmpty(mImageUrl)) {
@@ -120,7 +168,5 @@
         } else {
             FirebaseStorageUtils.loadImage(getContext(), mImageUrl, mImageView, R.drawable.placeholder);
         }
-
-        return rootView;
     }
 }
